A frame that has fully arrived should reach the listener straight away. Today the decoder holds it until one more byte comes in, so the last reply in an exchange can sit unseen. That extra byte is then thrown away, even when it is the start byte of the next frame, so the second of two adjacent frames is lost. A frame that fails its checksum also takes down any good frame read as part of it. Deliver each valid frame when its checksum arrives, and still find valid frames inside a rejected one, in arrival order.

The decoder treats the checksum as something to store and not as the end of the frame. When the checksum byte comes in, the present code saves it, sets state to CHECKSUM_RECEIVED and leaves the switch. The comparison, the ProtocolPacket and the call to the listener all sit in the following case, which runs only when the loop reads another byte. The comment on the constant says as much: the frame is checked and delivered when the next byte arrives.

The first consequence is delay. If a write ends exactly on a checksum, nothing is delivered in that call. The packet waits in the fields until some later write brings at least one byte. On a link where the peer answers a request and then goes quiet, that later byte may be a long time coming, and the listener cannot tell a held packet from a missing one.

The second consequence is loss. The byte that triggers the check is read from the input, but the case never looks at its value. It resets state to SEEKING_START_BYTE, does its work and breaks. If that byte is the start byte of the following frame, the search for a start begins one byte too late, and the rest of that frame goes by as noise.

Take the bytes 0xC5 0x01 0x07 0x07 0xC5 0x02 0x02 0x03 0x05, two adjacent frames with correct checksums. Under the present lines the first is delivered when the second 0xC5 is read, and that 0xC5 is gone. The remaining 0x02 0x02 0x03 0x05 contain no start byte, so the packet with data 0x02 0x03 never appears. Under the new lines the first packet is delivered at the second 0x07 and the next one at 0x05, both in the same call.

The smallest cure for both is to do the check in the case that receives the checksum. The wait state then has no purpose, so CHECKSUM_RECEIVED goes. Looking again at the trigger byte would save the adjacent frame but would keep the delay, so it is only half an answer. If a peer sends some filler byte after each checksum, the search for a start simply passes over it, as long as it is not itself a start byte.

There is a third loss in the same place. When the sum does not match, the present code logs the message and gives up everything collected. That is right for the damaged frame, but the length byte decides how much was collected. If some data bytes went missing, or the length itself was damaged, the bytes taken as data include the beginning of a later frame, possibly the whole of it, and a healthy packet disappears with the bad one.

For example, 0xC5 0x05 0x02 0x03 0xC5 0x01 0x07 0x07 announces five data bytes but only two arrive before the next frame. The decoder takes 0x02 0x03 0xC5 0x01 0x07 as data and the last 0x07 as checksum. The data sums to 0xD2 modulo 256, so the frame fails. Today the listener gets nothing from this, even after a further byte arrives. With the new lines the rejected bytes are read again and the packet with data 0x07 is delivered.

The only thing a failed checksum disproves is that the frame began at that particular start byte. So I drop that one byte and resume the search right after it. Everything needed is still in the fields: the length byte in expectedLength, the data in buffer and the last byte in checksum. rewindRejectedFrame writes these into a fresh array, adds whatever is unread in the current call, and write carries on with that. No history of raw input has to be kept.

I considered feeding the rejected bytes through a recursive call. It would give the same order, but a rejected stretch can contain another failing candidate, and that one another, so the depth would depend on the input. Replacing the local bytes keeps a single loop. Each rewind returns one byte fewer than was taken for the frame, so the total shrinks every time and the loop must end. A length byte cannot announce more than 255 data bytes, which bounds the repeated reading as well.

Order matters to the listener, and it holds here. The rewound bytes stand ahead of the unread ones, so a frame recovered from a rejected stretch is delivered before anything that arrived after it. Resetting state before the check stays important for the same reason: the next byte read, rewound or new, always meets a decoder that is looking for a start. It also means that an exception from the listener does not leave the decoder stuck in the finished frame.

Recovery has a price that I accept. A damaged frame may hold a start value among its ordinary data, and reading it again opens a candidate there. If its supposed length reaches past the rejected bytes, the decoder waits for more input, and a good frame that follows is delivered only once the candidate fails. A one-byte sum can also match by accident. The first case is a delay where the present code may not have one, but dropping the stretch unread loses real packets for good, and I consider that worse.

Callers see a few differences. The listener is called inside the write that carries the checksum, and packets that used to vanish now arrive. The text Received Invalid Message is unchanged but can appear more than once for one damaged stretch, because each failing candidate logs it. The public state field no longer takes the value 5, and it is worth checking that nothing compares against it. CentroidConnection only constructs the decoder with no arguments and passes it on, so that use needs no adjustment.

The packet itself should not change. deliverPacket builds it from the same buffer, sets messageLength from expectedLength and commandArray from the first data byte, and skips the call when listener is null, exactly as now. The sum still wraps modulo 256. The comments do need attention: the opening description says any other frame is dropped, and the description of state mentions the code that disappears. A short comment on write should state when delivery happens, since that is the part of the contract a listener depends on.

Tests should pin down a single frame delivered by its own write with no byte after it, and the adjacent pair above both as one write and split at every position, with the two packets in order each time. The short frame above should yield exactly one packet with data 0x07. A rejected frame without any start value inside should yield none and leave the next frame intact. Finally, a damaged length that covers two whole frames should give both back in order once the false frame is complete.

@@ -3,7 +3,9 @@
  * frames. The fields state, expectedLength, buffer, position and checksum carry the progress over
  * between calls, so bytes must be fed to one instance in arrival order. The start byte is followed
  * by a length byte, that many data bytes and a checksum. A frame whose data bytes sum to the
- * checksum becomes a ProtocolPacket handed to the listener; any other frame is logged and dropped.
+ * checksum becomes a ProtocolPacket, handed to the listener as soon as the checksum arrives. Any
+ * other frame is logged and loses its start byte; the rest of it is searched again, since a wrong
+ * length can make a damaged frame swallow the good ones behind it.
  */
 package protocol2;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Decodes framed messages: start byte, data length, data and checksum.
+ * Decodes framed messages: start byte, data length, data and checksum. After a damaged frame the
+ * decoder resumes at the byte following the rejected start byte.
  */
 
 public class FrameDecoder extends DefaultBleCallback {
@@ -30,12 +33,10 @@
     private static final int SEEKING_DATA_LENGTH = 2;
     private static final int SEEKING_DATA = 3;
     private static final int SEEKING_CHECKSUM = 4;
-    // Checksum received; the frame is checked and delivered when the next byte arrives
-    private static final int CHECKSUM_RECEIVED = 5;
 
     /**
-     * Holds one of the SEEKING_* or CHECKSUM_RECEIVED codes; every completed or rejected frame
-     * returns it to SEEKING_START_BYTE.
+     * Holds one of the SEEKING_* codes; every completed or rejected frame returns it to
+     * SEEKING_START_BYTE before any further byte is read.
      */
     public int state = SEEKING_START_BYTE;
 
@@ -60,6 +61,10 @@
         super(4);
     }
 
+    /**
+     * Feeds received bytes to the decoder. Every valid frame whose checksum is among them is
+     * delivered before this method returns, in arrival order.
+     */
     @Override
     public void write(byte[] value) {
         // Null or empty input is logged and ignored without changing the state.
@@ -68,6 +73,7 @@
             return;
         }
 
+        // Replaced when a frame is rejected, so that its bytes are read again before the unread ones
         ByteBuffer bytes = ByteBuffer.wrap(value);
 
         while (bytes.hasRemaining()) {
@@ -114,36 +120,15 @@
                     break;
                 case 3:
                     checksum = b;
-                    state = CHECKSUM_RECEIVED;
-                    break;
-                case 4:
-                    // The state is reset first, so whatever the check result, the following byte
+                    // The state is reset first, so whatever the check result, the next byte read
                     // begins a new search.
                     state = SEEKING_START_BYTE;
 
-                    // Deliver
-                    byte sum = 0;
-                    // Byte addition wraps modulo 256: data 0x02, 0x03 needs checksum 0x05, and
-                    // data 0x80, 0x80 needs 0x00.
-                    for (byte byteOfData : buffer) {
-                        sum += byteOfData;
-                    }
-                    boolean valid = (checksum == (byte) (sum & 0xff));
-
-                    if (valid) {
-                        // The first data byte is the command. expectedLength is at least 1 here,
-                        // so buffer[0] exists.
-                        int command = buffer[0];
-                        ProtocolPacket msg = new ProtocolPacket(buffer);
-                        msg.messageLength = expectedLength;
-                        msg.commandArray = new byte[]{(byte) command};
-
-                        // With no listener set, the valid packet is built and then dropped.
-                        if (listener != null) {
-                            listener.onData(msg);
-                        }
+                    if (isChecksumValid()) {
+                        deliverPacket();
                     } else {
                         LOGGER.logger.debug(LogFormatter.format("Received Invalid Message"));
+                        bytes = rewindRejectedFrame(bytes);
                     }
                     break;
             }
@@ -151,4 +136,50 @@
 
     }
 
+    /**
+     * Returns whether the data bytes of the completed frame sum to its checksum.
+     */
+    private boolean isChecksumValid() {
+        byte sum = 0;
+        // Byte addition wraps modulo 256: data 0x02, 0x03 needs checksum 0x05, and
+        // data 0x80, 0x80 needs 0x00.
+        for (byte byteOfData : buffer) {
+            sum += byteOfData;
+        }
+        return checksum == sum;
+    }
+
+    /**
+     * Hands the data of a valid frame to the listener as a ProtocolPacket.
+     */
+    private void deliverPacket() {
+        // The first data byte is the command. expectedLength is at least 1 here, so buffer[0]
+        // exists.
+        int command = buffer[0];
+        ProtocolPacket msg = new ProtocolPacket(buffer);
+        msg.messageLength = expectedLength;
+        msg.commandArray = new byte[]{(byte) command};
+
+        // With no listener set, the valid packet is built and then dropped.
+        if (listener != null) {
+            listener.onData(msg);
+        }
+    }
+
+    /**
+     * Puts a rejected frame, without its start byte, back in front of the unread bytes. With the
+     * start byte 0xC5, the bytes 0xC5 0x05 0x02 0x03 0xC5 0x01 0x07 0x07 fail as one frame of five
+     * data bytes, and reading them again finds the packet with data 0x07. Each call drops one
+     * start byte, so the loop in write always ends.
+     */
+    private ByteBuffer rewindRejectedFrame(ByteBuffer unread) {
+        // Length byte, data bytes and checksum, then what is left of the current input
+        byte[] rewound = new byte[buffer.length + 2 + unread.remaining()];
+        rewound[0] = (byte) expectedLength;
+        System.arraycopy(buffer, 0, rewound, 1, buffer.length);
+        rewound[buffer.length + 1] = checksum;
+        unread.get(rewound, buffer.length + 2, unread.remaining());
+        return ByteBuffer.wrap(rewound);
+    }
+
 }
